Writing a chart relies on two static values that the nested writers read: the workbook's file format and the chart palette. The format is set when a writer is created, so creating a second writer before the first one runs gives the first chart the wrong format. The palette is cleared only on the success path, so a failure part way leaves a finished chart's colours behind. Tie both values to the write they belong to, and rework the very long write method into readable sections for title, legend and document. The XML produced for a chart must stay the same.

Two static fields on this class act as hidden parameters to the code it calls. ChartSeriesWriter2 compares fileFormat with 0 and looks up colours through colorMap, and ShapeFormatWriter and TextPropertiesWriter use colorMap too. Both values therefore have to describe the chart that is being written at that moment. At present neither is tied firmly to that moment.

The format is the clearer case. The constructor assigns it straight to the static field, so the value in force is that of the writer created last, not of the writer that is running. Take writer A for a workbook whose format is 0 and writer B for one whose format is 1, both created before A writes. Under the present lines A is written with fileFormat equal to 1, and the comparisons with 0 in ChartSeriesWriter2 go the other way for it.

That does not bite today, as far as I know: DrawingWriter3 creates a ChartWriter2 and calls write on it in the next statement. The result is right only because of that habit, though, and nothing in the class states or enforces it. I want the class to be correct whatever the order of construction.

The palette has the opposite weakness. It is set at the right time, near the start of the document, but the reset to null is an ordinary statement near the end of write, after endDocument. If the plot area, the legend or the shape properties throw an unchecked exception, that statement is skipped. The palette of a chart that was never finished then stays in the static field until another write replaces it, and any colour lookup in between silently answers from the wrong chart.

For the format, the constructor keeps reading it from the workbook, but into an instance field, and write publishes it to the static field as its first step. I prefer this to moving the whole lookup into write, because a chart without a usable workbook then still fails at construction, as it does now. With the A and B example, A sets fileFormat to 0 when it runs and B sets it to 1 when it runs, in whichever order they were created.

One consequence is noticeable from outside: merely creating a writer no longer changes fileFormat. Code that creates a writer, never writes, and then reads the static field would see the earlier value. The readers I know of are in ChartSeriesWriter2, which probably runs only beneath the plot area writer, so I consider that acceptable and in fact the point of the work. I leave the field set after write returns, as happens today, rather than inventing a reset value for an int.

For the palette, a try with a finally block in write is enough. The assignment itself stays where it is, ahead of the nested writers, and the finally block sets it to null on both paths. An exception still travels to the caller unchanged, since I catch nothing. I also considered restoring the previous palette instead of null, but null is what a successful write leaves now, and chart writers do not appear to nest.

Passing the palette and the format as arguments would be the cleaner design in the long run. It would mean changing the signatures of several other writers, however, and both static fields are public and in use. Keeping the fields with the same names and types and only making their lifetime precise solves the problem inside this class.

A finally block around the present body would push a very long method one level deeper, which is a good reason to divide it now. write becomes the part that manages the shared state and returns true. A private method streams the document from startDocument to endDocument, and it hands the title and the legend to two further private methods. The order of elements is then readable in one short stretch: title, plot area, legend, the end of the chart element, and the chart-level shape properties taken from getLegend.

The legend method receives whatever getBackground returns, including null, and its guard around the whole element stays, so a chart without a legend still gets no legend element. The plot area call stays between the title and the legend. These orderings matter because the schema fixes the sequence of children, and a consumer may reject a file that swaps them.

While separating the title I can also straighten its default check. The present lines fetch the title, start from true, and if the title is not null fetch it a second time and test that copy for null again before comparing it with 图表标题. One expression on the first value says the same. A null title gives true under both forms, 图表标题 gives true under both, and a title such as Sales gives false under both and goes to ChartXmlWriter.writeTitle. The only assumption is that two consecutive getTitle calls agree, which is surely the case for a plain getter.

The manual layout of the legend repeats one pattern four times: open an element, write an offset divided by 4000, close it. The scale is thus spelled out four times, and it is easy to alter one and miss another. I give that pattern a small private method that owns the divisor. With a left offset of 1000 and a right offset of 2000, the present lines write x as 0.25 and w as 0.5, and the new ones do the same. The method takes a float, so the division remains a float division and the written values do not shift. I do not add general wrappers for every element with a single attribute, since that would touch far more code without making any shared value safer.

Several comments become false if left alone. The overview at the top says the constructor overwrites the static format and that the palette is cleared just before write returns, and the remark beside the palette assignment says it lasts until the end of that method. I want those corrected, and the two public static fields should say in their own documentation when they are valid, because other classes read them.

Tests should pin three things. Two writers with different formats, created together and then run in turn, should each see their own format while writing. A write in which a nested writer throws should let that exception through and leave colorMap null. And the XML should match the earlier output exactly for charts with no title box, a default title, a custom title, no legend, and a legend with nonzero offsets. A failed write still leaves the document unfinished, as it does now; I am not trying to repair the output in that case, only to keep it from affecting what follows.

@@ -1,11 +1,11 @@
 /*
  * Serializes one chart shape into a DrawingML chartSpace document on the given package part. The
- * constructor records the target part and chart, and copies the workbook's file format into the
- * static fileFormat field, so each new chart writer overwrites that value. write then streams the
- * XML in schema order: date1904, roundedCorners, the chart element with its title, plot area and
- * legend, and finally the chart-level shape properties. The chart palette is kept in the static
- * colorMap field while write runs and is cleared just before it returns, so the helper writers
- * called in between run while it is set.
+ * constructor records the target part and chart, and reads the workbook's file format. write copies
+ * that format into the static fileFormat field, where it stays until another write replaces it, and
+ * then streams the XML in schema order: date1904, roundedCorners, the chart element with its title,
+ * plot area and legend, and finally the chart-level shape properties. The chart palette is kept in
+ * the static colorMap field while the document is streamed and is cleared when write ends, whether
+ * it returns or throws, so the helper writers called in between run while it is set.
  */
 package unnamed;
 
@@ -23,6 +23,9 @@
 	/** The chart to be written. */
 	private ChartShape chart;
 
+	/** File format of the workbook that holds the chart. */
+	private int workbookFormat;
+
 	/**
 	 * Creates a new chart writer.
 	 *
@@ -37,11 +40,31 @@
 
 		this.chart = chart;
 		// 当前电子表格的格式版本
-		fileFormat = chart.getChartData().getWorkbook().getWorkbook().getFileFormat();
+		workbookFormat = chart.getChartData().getWorkbook().getWorkbook().getFileFormat();
 	}
 
 	@Override
 	public final boolean write() {
+		// The format is published here rather than in the constructor, so that it belongs to the
+		// chart being written even when several writers are created before the first one runs.
+		fileFormat = workbookFormat;
+		try {
+			writeChartSpace();
+		}
+		finally {
+			// writeChartSpace sets the palette. Clearing it here ends the span in which it is
+			// valid, also when one of the nested writers throws.
+			colorMap = null;
+		}
+		// The result is always true; stream errors reach the context through the error handler
+		// instead.
+		return true;
+	}
+
+	/**
+	 * Streams the whole chartSpace document in schema order.
+	 */
+	private void writeChartSpace() {
 		// Any error while writing XML goes to the context through the error handler of
 		// XmlPartWriter rather than being thrown from here.
 		XmlVisitor xmlWriter = super.createXmlWriter(outputPart.getOutputStream());
@@ -54,8 +77,7 @@
 		Chart chartModel = chart.getDrawable();
 
 		PanelLayout docSettings = chartModel.getLayout();
-		// colorMap is set before any nested writer runs and stays set until the end of this
-		// method.
+		// colorMap is set before any nested writer runs and stays set until write clears it.
 		colorMap = chartModel.getPalette();
 
 		xmlWriter.startTag("c", "date1904");
@@ -70,6 +92,31 @@
 
 		xmlWriter.startTag("c", "chart");
 
+		writeTitleSection(xmlWriter, chartModel);
+
+		// ################ 图表绘图区 ################
+		ChartXmlWriter.writePlotArea(xmlWriter, chartModel);
+
+		// The legend model comes from getBackground and may be null.
+		writeLegendSection(xmlWriter, chartModel.getBackground());
+
+		xmlWriter.endTag("c", "chart");
+
+		// The chart-level shape properties follow the closed c:chart element, as chartSpace
+		// requires, and are taken from getLegend.
+		ShapeFormatWriter.writeShapeProperties(xmlWriter, chartModel.getLegend());
+
+		xmlWriter.endTag("c", "chartSpace");
+		xmlWriter.endDocument();
+	}
+
+	/**
+	 * Writes the title of the chart, if it has a title box, and the autoTitleDeleted flag.
+	 *
+	 * @param xmlWriter The XML writer.
+	 * @param chartModel The chart model.
+	 */
+	private static void writeTitleSection(XmlVisitor xmlWriter, Chart chartModel) {
 		// 打开图表标题块
 		if (chartModel.getTitleBox() != null) {
 			// With a title box present, the title counts as default when getTitle returns null or
@@ -77,11 +124,7 @@
 			// c:title holding only a layout and overlay=false; any other text goes through
 			// ChartXmlWriter.writeTitle.
 			String title = chartModel.getTitle();
-			boolean isDefaultTitle = true;
-			if (title != null) {
-				String currentTitle = chartModel.getTitle();
-				isDefaultTitle = (currentTitle == null || currentTitle.equals("图表标题"));
-			}
+			boolean isDefaultTitle = (title == null || title.equals("图表标题"));
 			if (!isDefaultTitle) {
 				// ################ 图表标题 ################
 				ChartXmlWriter.writeTitle(xmlWriter, title);
@@ -106,13 +149,16 @@
 			xmlWriter.writeBooleanAttribute("val", true);
 			xmlWriter.endTag("c", "autoTitleDeleted");
 		}
-
-		// ################ 图表绘图区 ################
-		ChartXmlWriter.writePlotArea(xmlWriter, chartModel);
-
-		// The legend model comes from getBackground; when it is null, no c:legend element is
-		// written at all.
-		SeriesListModel legend = chartModel.getBackground();
+	}
+
+	/**
+	 * Writes the legend of the chart. When the legend is null, no c:legend element is written at
+	 * all.
+	 *
+	 * @param xmlWriter The XML writer.
+	 * @param legend The legend model, or null.
+	 */
+	private static void writeLegendSection(XmlVisitor xmlWriter, SeriesListModel legend) {
 		if (legend != null) {
 			xmlWriter.startTag("c", "legend");
 
@@ -162,24 +208,11 @@
 					xmlWriter.writeAttribute("val", "edge");
 					xmlWriter.endTag("c", "yMode");
 
-					xmlWriter.startTag("c", "x");
-					// Each offset is divided by 4000 to give the written fraction. For example, a
-					// left offset of 1000 becomes x=0.25 and one of 4000 becomes 1.0. Note that w
-					// and h come from the right and bottom offsets.
-					xmlWriter.writeFloatAttribute("val", legend.getLeftOffset() / 4000.0F);
-					xmlWriter.endTag("c", "x");
-
-					xmlWriter.startTag("c", "y");
-					xmlWriter.writeFloatAttribute("val", legend.getTopOffset() / 4000.0F);
-					xmlWriter.endTag("c", "y");
-
-					xmlWriter.startTag("c", "w");
-					xmlWriter.writeFloatAttribute("val", legend.getRightOffset() / 4000.0F);
-					xmlWriter.endTag("c", "w");
-
-					xmlWriter.startTag("c", "h");
-					xmlWriter.writeFloatAttribute("val", legend.getBottomOffset() / 4000.0F);
-					xmlWriter.endTag("c", "h");
+					// Note that w and h come from the right and bottom offsets.
+					writeLayoutFraction(xmlWriter, "x", legend.getLeftOffset());
+					writeLayoutFraction(xmlWriter, "y", legend.getTopOffset());
+					writeLayoutFraction(xmlWriter, "w", legend.getRightOffset());
+					writeLayoutFraction(xmlWriter, "h", legend.getBottomOffset());
 
 					xmlWriter.endTag("c", "manualLayout");
 				}
@@ -205,26 +238,29 @@
 
 			xmlWriter.endTag("c", "legend");
 		}
-
-		xmlWriter.endTag("c", "chart");
-
-		// The chart-level shape properties follow the closed c:chart element, as chartSpace
-		// requires, and are taken from getLegend.
-		ShapeFormatWriter.writeShapeProperties(xmlWriter, chartModel.getLegend());
-
-		xmlWriter.endTag("c", "chartSpace");
-		xmlWriter.endDocument();
-		// Resetting the static palette ends the span in which colorMap is valid; the next write
-		// sets it again from its own chart.
-		ChartWriter2.colorMap = null;
-		// This method always reports true; stream errors reach the context through the error
-		// handler instead.
-		return true;
+	}
+
+	/**
+	 * Writes one position or size element of a manual layout. The offset is divided by 4000 to
+	 * give the written fraction: 1000 becomes 0.25 and 4000 becomes 1.0.
+	 *
+	 * @param xmlWriter The XML writer.
+	 * @param name The element name.
+	 * @param offset The offset in 1/4000 of the chart.
+	 */
+	private static void writeLayoutFraction(XmlVisitor xmlWriter, String name, float offset) {
+		xmlWriter.startTag("c", name);
+		xmlWriter.writeFloatAttribute("val", offset / 4000.0F);
+		xmlWriter.endTag("c", name);
 	}
 	
-	/** 文件版本 */
+	/**
+	 * 文件版本
+	 * Set at the start of each write from the workbook of the chart being written.
+	 */
 	public static int fileFormat;
 	
+	/** Palette of the chart being written; null outside of write. */
 	public static PaletteSource colorMap; 
 
 }
